Of the palette's swatches 64 to 73, only 68, 69 and 70 can be read from outside ColorPalette. The other seven are initialized, but callers cannot reach them, so a screen that needs a lighter or darker step of that range has to hard-code a colour. Make the whole block readable in the same numbered way as the other swatches. Existing swatches must keep returning what they return now.

Apart from getWhiteXIX, the palette hands out colours through one final getter per exposed swatch, named after the field number. In the 64–73 block only getSwatch68, getSwatch69 and getSwatch70 exist, and the comment inside getSwatch68 says outright that this is the fewest of any block. The Javadoc above the getters names 63 to 67 and 71 to 74 among the swatches that can be read only inside the class. So the colours are already computed when the class initializes, and the only thing missing is a way to read them.

This matters because callers choose colours by number. The colour schemes build each AdaptiveColor from two swatch getters, often two different steps of the palette. With three neighbouring steps to choose from, a scheme wanting a pale background or a deep text colour from this block has nothing to call, and the likely workaround is a repeated hex literal somewhere else, which then drifts from the palette.

I will write the seven missing getters in the existing form: final instance methods that return the static field directly. A single lookup taking the swatch number is the other obvious shape, but it would need a rule for numbers outside the palette, would move a mistyped number from a compile error to a run-time one, and would give callers two styles for the same thing. The Javadoc also notes that a missing getter can be supplied without any other change, so following the scheme is the cheapest route. I keep to this one block: swatch74 stays unexposed, and so do the other gaps the Javadoc mentions, since each of those is a separate decision about what the palette offers.

Taking swatch64 as an example, Kotlin code that writes ColorPalette.INSTANCE.swatch64 does not compile at present, because there is no getter to map the property to and the field is private. Afterwards it yields the packed long held in swatch64. ColorPalette.INSTANCE.swatch69 gives the value of swatch69 both before and after, since the bodies of the three present getters keep the same return statements. Nothing is computed anew, so the only cost is seven small methods.

Two comments become false and have to move with the code. The remark in getSwatch68 about only three getters goes away, replaced by a line at the start of the block saying that every swatch in it has one. The Javadoc list of unexposed swatches shrinks to 63 and 74 around this range. The real risk is a copy slip, where a getter returns its neighbour's field and still compiles. A test should therefore compare each of the ten getters from 64 to 73 with ColorKt.Color applied to the literal expected for that number, which catches a swapped pair as well as a duplicated one.

@@ -158,7 +158,7 @@
     /**
      * Only some swatches have a getter, and each getter is named after its field number. Fields
      * without one are initialized but can be read only inside this class, for example 16, 17,
-     * 21 to 24, 31 to 34, 52, 53, 57, 63 to 67, 71 to 74 and 92.
+     * 21 to 24, 31 to 34, 52, 53, 57, 63, 74 and 92.
      * If a field is renumbered, rename its getter to match, or callers silently get a different
      * color. Adding a getter for a swatch that has none needs no other change.
      */
@@ -370,8 +370,24 @@
         return swatch62;
     }
 
+    public final long getSwatch64() {
+        // First getter of the 64–73 block; every swatch in this block has a getter.
+        return swatch64;
+    }
+
+    public final long getSwatch65() {
+        return swatch65;
+    }
+
+    public final long getSwatch66() {
+        return swatch66;
+    }
+
+    public final long getSwatch67() {
+        return swatch67;
+    }
+
     public final long getSwatch68() {
-        // Only 68, 69 and 70 of the 64–73 block have getters, the fewest of any block.
         return swatch68;
     }
 
@@ -381,6 +397,20 @@
 
     public final long getSwatch70() {
         return swatch70;
+    }
+
+    public final long getSwatch71() {
+        return swatch71;
+    }
+
+    public final long getSwatch72() {
+        return swatch72;
+    }
+
+    public final long getSwatch73() {
+        // Last and darkest swatch of the 64–73 block; swatch74, which opens the next block, has
+        // no getter.
+        return swatch73;
     }
 
     public final long getSwatch75() {
